Every test here builds a new main screen and never takes it down. The locale test is the only exception. Earlier screens stay alive with their clock ticker running and their event bus subscription in place, so they can react to events meant for a later test's screen. Each test should leave nothing running behind it.

The comma-decimal locale test also promises that "the bars" are still filled, but it only looks at the year bar. The tile test reports a missing screen launch as a bare null-pointer error and never checks that a click opened only one screen.

Today `page()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, stores the activity in `main` and throws the controller away. Nothing in this file ever pauses, stops or destroys that activity. After the holiday test and the tile test, their `MainActivity` and its `CalculatorPageFragment` stay in the resumed state. The locale test's own check shows what such a page holds while alive: a ticker handler (`mHandler`) that keeps posting work, and a registration on `EventBus.getDefault()`.

The event bus default instance is process-wide, and Robolectric normally reuses the sandbox for tests in one class. So a page left over from one test is still a subscriber when the next test runs. If a later screen's page, or the stub server answering holiday lookups, posts something on the bus, every stale page receives it too. A stale page's ticker also keeps queuing callbacks on the main looper that the next test's `waitFor` polling may run.

The tests still pass because `find()` only looks at the current `main`. They do so by luck: results depend on leftovers from tests that ran before, and the order is not fixed. That is the bug I want to remove. The locale test already proves the teardown path works (`controller.pause().stop().destroy()` followed by empty-handler and unregistered checks), but it is the only test that uses it.

I keep the controller in a field next to `main`. A small `destroy()` helper runs pause, stop and destroy on it, then sets the field to null so it cannot run twice. An `@After` method, `tearDown`, calls that helper. Every screen a test builds is then taken down before the next test starts, whether the test passes or fails. Clearing the field matters for the locale test: it destroys its screen itself in the middle of the test, and teardown must not try to destroy it again.

A try/finally inside each test would not do as well. The holiday test already uses its finally block for `StubServer.setToday(null)`. The tile test has no natural place for one, and any new test would have to remember the pattern. An `@After` method covers all three tests and any later one for free.

Building the screen moves into `launch()`, which destroys any screen still alive before it builds a new one. This keeps "builds a fresh main screen, replacing main" true even if a test ever calls `page()` twice. `page()` becomes `launch()` followed by `find()`. The locale test calls `launch()` inside its try block, so the German locale is still in force only while the screen is built, and its comment stays accurate.

Finding the fragment is written twice today: the loop in `find()`, and a stream with `findFirst().get()` in the locale test. I move the loop into `calculatorPage()`, which returns the fragment or null. `find()` returns that fragment's view or null, the same as before, so the `waitFor(() -> find() != null)` polling behaves exactly as it does now. The locale test asks `calculatorPage()` for the fragment it reflects on. It only does so after the wait has shown the page is attached, so the missing `get()` does not weaken anything.

The second weakness is in the same test. Its name says a comma-decimal locale "still fills the bars", but only the year bar is checked. The risk a German locale creates is a percentage formatted as "41,7" and then parsed back, which could break any of the three bars. The day bar is the most likely to go through such a step because it is the finest-grained.

I add the same checks the holiday test makes under the default locale. The day bar has a max of 1000, and its progress is within 2 of `toSecondOfDay() * 1000.0 / 86400`. The month bar is within 1 of `getDayOfMonth() * 1000 / lengthOfMonth()`. The text of the time left in the year still reads as days, hours and minutes. The year check keeps its formula. It now takes its date from one captured `LocalDateTime now` instead of two calls to `LocalDate.now()`, so all three bar checks see the same instant.

Some example values. At 06:00 the day bar should read 21600 * 1000 / 86400 = 250. A broken comma parse would typically leave it at 0 or cut it to the integer part of a percentage. Today that goes unnoticed; with the new checks the test fails. On day 15 of a 30-day month the month bar must read 500. On day 300 of a 365-day year the year bar must read 300000 / 365 = 821, which is the only value checked today.

The tile test has a smaller gap. It calls `shadowOf(main).getNextStartedActivity().getComponent()` directly. If a tile's click handler starts nothing, the test dies with a NullPointerException that does not say which tile failed. I capture the `Intent` first and check it with `assertNotNull` and a message naming the tile index, so a failure reads "tile 7 started no screen". That needs imports for `android.content.Intent` and `assertNotNull`.

While there, I make the click check sharper. After taking the expected intent, the queue of started activities must be empty (`assertNull` on a second `getNextStartedActivity()`). One tap should open exactly one screen. Without this, a tile that started two activities would pass, and the extra intent would be read by the next tile's check. That tile would then fail with a confusing class-name mismatch instead of the real culprit. If the main screen started something during setup, the present test would already fail on tile 0, so the new check rejects nothing that passes correctly today.

Edge cases. The holiday test resets the stub date in its own finally, which runs before `tearDown`. Its screen is therefore destroyed under the real date. By then the holiday label has already been waited for, so no lookup should be in flight, though that is probably worth keeping in mind if the page ever refreshes holidays on a timer. In the locale test, `destroy()` sets the field to null, so `tearDown` is a no-op there. If that test fails before reaching `destroy()`, `tearDown` still takes the screen down. The tile test ends with activities queued on `main`'s shadow; destroying the controller afterwards does not touch that queue.

The header comment currently says only that `page` and `find` keep the screen in the main field. I extend it to say the controller is kept too and every screen is destroyed after its test, so the comment matches the new lifecycle. The field gets a comment saying that null means the screen is already gone.

No check is dropped or loosened. The year assertion keeps its tolerance of 1, and the reflection on `mHandler` and the two `assertFalse` checks after destruction stay as they are. The `ActivityController` import remains in use through the new field. `LocalDate` is still used by the holiday test. The `org.junit.After` import is added for the teardown method.

@@ -2,16 +2,21 @@
  * Tests the calculator page inside the main screen: its date header and holiday name, the day,
  * month and year progress bars, the cleanup when the screen goes away, and the fifteen tool tiles.
  * Each test builds MainActivity and waits until a CalculatorPageFragment has a view; page and find
- * keep that screen in the main field. The stub server's date is set only around the test that
- * needs a holiday, and it is reset in finally so later tests see the real date.
+ * keep that screen in the main field and its controller in the controller field. Every screen is
+ * destroyed after its test, so no ticker or bus subscription from one test reaches the next. The
+ * stub server's date is set only around the test that needs a holiday, and it is reset in finally
+ * so later tests see the real date.
  */
 package com.obtato.timecalculator.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +37,7 @@
 
 import cn.hutool.core.date.ChineseDate;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,23 +49,60 @@
     private MainActivity main;
 
     /**
+     * The controller that built main, kept so the screen can be taken down after the test; null
+     * once that screen has been destroyed.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
      * Builds a fresh main screen, replacing main, and polls until the calculator page is attached.
      */
     private View page() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+        return find();
+    }
+
+    /**
+     * Destroys any screen still alive, builds a fresh one into main and controller, and polls until
+     * the calculator page has a view.
+     */
+    private void launch() {
+        destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         waitFor(() -> find() != null);
-        return find();
-    }
-
-    private View find() {
-        // Returns the view of the first calculator page among the attached fragments, or null
-        // while none is attached yet.
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy, once.
+     */
+    private void destroy() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        destroy();
+    }
+
+    private Fragment calculatorPage() {
+        // Returns the first calculator page among the attached fragments, or null while none is
+        // attached yet.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CalculatorPageFragment) {
-                return fragment.getView();
+                return fragment;
             }
         }
         return null;
+    }
+
+    private View find() {
+        // Returns the view of the calculator page, or null while it has none yet.
+        Fragment fragment = calculatorPage();
+        return fragment == null ? null : fragment.getView();
     }
 
     private static String text(View page, int id) {
@@ -107,25 +150,28 @@
         // Germany formats decimals with a comma. The locale is set only while the screen is built
         // and is restored in finally, so no other test sees it.
         Locale.setDefault(Locale.GERMANY);
-        ActivityController<MainActivity> controller;
         try {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            main = controller.get();
-            waitFor(() -> find() != null);
+            launch();
         } finally {
             Locale.setDefault(locale);
         }
-        ProgressBar year = find().findViewById(R.id.calculator_page_top_year_percentage_num);
-        // The bar still holds the day-of-year share, so building under this locale left the value
-        // intact.
-        assertEquals(LocalDate.now().getDayOfYear() * 1000 / LocalDate.now().lengthOfYear(), year.getProgress(), 1);
-        Fragment page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof CalculatorPageFragment).findFirst().get();
+        View view = find();
+        LocalDateTime now = LocalDateTime.now();
+        // Each bar still holds its share, so building under this locale left the values intact.
+        ProgressBar day = view.findViewById(R.id.calculator_page_top_day_percentage_num);
+        assertEquals(1000, day.getMax());
+        assertEquals(now.toLocalTime().toSecondOfDay() * 1000.0 / 86400, day.getProgress(), 2);
+        ProgressBar month = view.findViewById(R.id.calculator_page_top_month_percentage_num);
+        assertEquals(now.getDayOfMonth() * 1000 / now.toLocalDate().lengthOfMonth(), month.getProgress(), 1);
+        ProgressBar year = view.findViewById(R.id.calculator_page_top_year_percentage_num);
+        assertEquals(now.getDayOfYear() * 1000 / now.toLocalDate().lengthOfYear(), year.getProgress(), 1);
+        assertTrue(text(view, R.id.calculator_page_top_year_time).matches("剩余\\d+天\\d+小时\\d+分"));
+        Fragment page = calculatorPage();
         // The private ticker handler is read by reflection to check that it is empty after the
         // screen is destroyed.
         Field ticker = CalculatorPageFragment.class.getDeclaredField("mHandler");
         ticker.setAccessible(true);
-        controller.pause().stop().destroy();
+        destroy();
         // No pending ticks and no bus subscription may outlive the destroyed page.
         assertFalse(((Handler) ticker.get(page)).hasMessagesOrCallbacks());
         assertFalse(EventBus.getDefault().isRegistered(page));
@@ -167,8 +213,12 @@
             assertEquals(i >= 11 && i <= 13, tile.findViewById(R.id.calculator_type).getVisibility() == View.VISIBLE);
             tile.performClick();
             // Each click must start the listed activity, read from the queue of started intents.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started);
             assertEquals("com.obtato.timecalculator.activity." + tiles[i][2],
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
+            // One click opens one screen, so nothing else may be left in the queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
